The repeater download test covers only one way for a download to go wrong, and covers it weakly. The connection drops before a single row has arrived, so a store that takes over rows as they come in would still pass, and so would an update whose request never reaches the local server. Refused downloads and downloads that arrive whole are not tested at all. Tests should show that cached repeaters stay usable, in memory and after a restart, whenever a download fails, and that a complete download really takes their place.

The present test writes one cached repeater, 240101 with callsign SK0ABC, restarts the store and lets a local socket answer the update. The answer promises a chunk of 0x100 bytes, which is 256, but sends only the opening of the JSON and closes. The test expects the outcome to begin with "DMR: failed" and expects SK0ABC to come back once the store has been restarted again.

The first weakness is where the connection drops. The text that gets through is the ten characters that open the rptrs array, with no row in them. An update that put each repeater into the store as it was parsed would have nothing to put there, so the cache would look untouched and the test would pass. That is exactly the mistake a test about interrupted downloads ought to catch.

The second weakness is that nothing proves the request arrived. If the update asked some other host, or gave up before opening a connection, it would probably still report a failure, and the file on disk would still hold SK0ABC. Both assertions would hold while the broken answer was never read. A test built around a particular answer has to know that the answer was given.

The third is what is left out. The only read of the callsign comes after a restart, so an update that emptied the repeaters in memory when it failed would go unnoticed, although a running program would lose its callsigns until the next start. And no case lets an update succeed, so an update that always failed would satisfy this test perfectly.

There is also a smaller trap in the clean-up. localHttps.clear() stands after the assertion on the outcome, so when that assertion fails the route stays in place and points at a socket that has since been closed. Any later test that asked the same host without setting its own route first would then fail for a reason of its own. With several download tests in the class that matters more than it did with one.

I want the socket code once, so I turn the body of the present test into updateAnsweredBy, which takes the raw answer and returns the outcome text up to " (". The alternative is to copy the server block into each test, but it is dense and the tests would differ only in one string. Taking the complete answer, status line included, lets the same function serve a break-off, a refusal and a whole list without any flags.

Inside that function an AtomicInteger counts the requests whose head has been read, and it goes up before the answer is written. Once the client has read any part of an answer, the count is therefore already above zero. After the update I assert that it is greater than zero and not exactly one, because a client may reasonably ask again after a dropped connection and I have no wish to forbid that. The clearing of the route moves into a finally around the update itself, so it happens whatever the update does.

For the break-off I use a list of two repeaters, SK0NEW under the cached id 240101 and SK0B under 240102, and cut it in three places. The first cut leaves the same ten characters as today. The second leaves 44, which include the complete row for SK0NEW. The third leaves 75 of the 77 characters, so both rows are there and only the closing bracket and brace are missing. All of them stay well under the promised 256 bytes, so the read still ends in the middle of a chunk each time.

Take the second cut and an imaginary store that applies rows as they come. Under the present lines the body holds no row, the lookup of 240101 gives SK0ABC and the test passes. Under the new lines the same store would have taken SK0NEW for 240101, the check in memory would see SK0NEW where SK0ABC is expected, and the test would fail with the cut text in its message. Reusing the cached id is what makes this work, since a row under a fresh id would leave SK0ABC alone either way.

Each failure is checked twice through assertFirstRepeater, first against what the store holds and then after a restart against its file. For the first check to mean anything the repeaters must be loaded before the update starts, so cacheRepeaters calls ensureLoaded after writing the file and restarting, which the present test does not do. The loop also runs all three cuts against one cached file, so damage from an earlier cut would show up in that round.

For refusals I send 404 and 503 with a perfectly valid list in the body. That is harsher than an empty body, because an update that ignored the status would find something to take over. I do not pin the outcome text there. The present lines show the wording for an interrupted read only, and the wording for a refused request may differ, so the test asserts what matters, which is that SK0ABC survives in memory and on disk.

The whole download is the counterpart. With SK0ABC cached, a complete answer must turn 240101 into SK0NEW and make 240102 known as SK0B, also after a restart. I assert that the outcome is not "DMR: failed" and leave the success text open, as nothing here says what it is. One point still has to be checked on the store's side: if it refuses lists below some size, two rows would be too few. The cached file with a single row makes that unlikely.

Two more orders of events are worth having. A complete download after one that broke off must still go through, which catches leftovers of the partial one getting in the way. A first download with no file at all must also work, and for that the store must not remember repeaters from another test, so fresh restarts RepeaterId along with the other two stores. That test deletes the file explicitly so that its starting point is plain to read.

The complete answers carry a Content-Length and Connection: close, because the server closes after every answer and the client should not try to keep the connection. The length is taken from the string, which is safe as everything in it is ASCII. The comment at the top speaks of a single download that breaks off and says every comparison follows a restart; neither holds once memory is checked too, so I reword it to match.

@@ -1,13 +1,15 @@
 /*
  * Tests the file-backed stores for SMS, last heard, radio and repeater ids and audio chains across
- * simulated restarts, plus a repeater download that breaks off. restart empties a store object's
- * cache by reflection, so the next call reads its files again. A JVM-wide URL handler sends https
- * requests for chosen hosts to a local plain socket. Each test clears or writes data first, then
- * calls restart, and only then compares reads, so the values checked come from disk.
+ * simulated restarts, plus repeater downloads that break off, are refused or arrive whole. restart
+ * empties a store object's cache by reflection, so the next call reads its files again. A JVM-wide
+ * URL handler sends https requests for chosen hosts to a local plain socket. Checks that follow a
+ * restart see values from disk; the download tests check the values held in memory first as well.
  */
 package se.lornefen.darthvader
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,7 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.net.URLStreamHandler
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** A process restart as a store object sees it: its cache is gone, so ensureLoaded reads the files again. */
@@ -54,7 +57,7 @@
 class StoresTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
-    @Before fun fresh() { restart(SmsStore); restart(LastHeardStore) }
+    @Before fun fresh() { restart(SmsStore); restart(LastHeardStore); restart(RepeaterId) }
 
     @Test fun smsRowsAreSplitDeduplicatedAndSurviveARestart() {
         // Rows split at newlines and at the first five tabs; the rest stays in the text, so
@@ -116,29 +119,100 @@
         assertEquals(2, RepeaterId.size("DMR"))
     }
 
-    @Test fun aDownloadThatBreaksOffKeepsTheCachedRepeaters() {
-        File(ctx.filesDir, "dmr_repeaters.json").writeText("""{"rptrs":[{"id":240101,"callsign":"SK0ABC"}]}""")
-        restart(RepeaterId)
-        // radioid.net sends the head of a chunked body, then the connection drops.
-        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { srv ->
+    /** A repeater list as JSON, giving [calls] the ids 240101, 240102 and so on. */
+    private fun rptrs(vararg calls: String) =
+        calls.withIndex().joinToString(",", """{"rptrs":[""", "]}") { (i, c) -> """{"id":${240101 + i},"callsign":"$c"}""" }
+
+    /** A complete answer with the given [status] and an ASCII [body]. */
+    private fun whole(status: String, body: String) =
+        "HTTP/1.1 $status\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+
+    /**
+     * An answer that promises a chunked body and a 0x100-byte chunk but ends after [start], which
+     * must be shorter than that, so the read fails partway.
+     */
+    private fun brokenOff(start: String) =
+        "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n$start"
+
+    /** Puts a repeater file with [calls] in place and has the store load it. */
+    private fun cacheRepeaters(vararg calls: String) {
+        File(ctx.filesDir, "dmr_repeaters.json").writeText(rptrs(*calls))
+        restart(RepeaterId); RepeaterId.ensureLoaded(ctx)
+    }
+
+    /** Checks the callsign of 240101 as held in memory, then as read from the file after a restart. */
+    private fun assertFirstRepeater(case: String, call: String) {
+        RepeaterId.ensureLoaded(ctx)
+        assertEquals("$case, in memory", call, RepeaterId.callsign("DMR", 240101))
+        restart(RepeaterId); RepeaterId.ensureLoaded(ctx)
+        assertEquals("$case, from the file", call, RepeaterId.callsign("DMR", 240101))
+    }
+
+    /**
+     * Runs one repeater update against a local server that gives every request the same [answer]
+     * and then closes the connection. Fails if no request arrived, since the outcome would then
+     * say nothing about the answer.
+     */
+    private fun updateAnsweredBy(answer: String): String {
+        val asked = AtomicInteger()
+        return ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { srv ->
             thread(isDaemon = true) { while (!srv.isClosed) runCatching { srv.accept().use { s ->
                 s.getInputStream().bufferedReader().let { r -> while (!r.readLine().isNullOrEmpty()) {} }
-                // The head promises a chunked body and a 0x100-byte chunk but sends only the start
-                // of the JSON before closing, so the read fails partway.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n{\"rptrs\":[".toByteArray())
+                asked.incrementAndGet()
+                s.getOutputStream().write(answer.toByteArray())
             } } }
             // Fails here if the handler factory could not be installed, then routes radioid.net to
             // the local port.
             routed.getOrThrow(); localHttps["radioid.net"] = srv.localPort
-            // Only the text before " (" is compared; what follows describes the failure.
-            assertEquals("DMR: failed", RepeaterId.update(ctx).substringBefore(" ("))
-            // Removes the route so later requests to that host use the JDK handler again.
-            localHttps.clear()
-        }
-        // After a restart the file still yields the old callsign, so the broken download left the
-        // cached repeaters in place.
-        restart(RepeaterId); RepeaterId.ensureLoaded(ctx)
-        assertEquals("SK0ABC", RepeaterId.callsign("DMR", 240101))
+            // Only the text before " (" is returned; after a failure, what follows describes it.
+            // The route is removed in any case, so later requests to that host use the JDK handler
+            // again.
+            val outcome = try { RepeaterId.update(ctx).substringBefore(" (") } finally { localHttps.clear() }
+            assertTrue("no request reached the local server", asked.get() > 0)
+            outcome
+        }
+    }
+
+    @Test fun aDownloadThatBreaksOffKeepsTheCachedRepeaters() {
+        cacheRepeaters("SK0ABC")
+        val body = rptrs("SK0NEW", "SK0B")
+        // The connection drops before the first row, after a complete row that renames the cached
+        // repeater, and after all rows with only the closing brackets missing.
+        for (start in listOf(body.substringBefore("{\"id\""), body.substringBeforeLast("{\"id\""), body.dropLast(2))) {
+            assertEquals(start, "DMR: failed", updateAnsweredBy(brokenOff(start)))
+            assertFirstRepeater(start, "SK0ABC")
+        }
+    }
+
+    @Test fun aRefusedDownloadKeepsTheCachedRepeaters() {
+        cacheRepeaters("SK0ABC")
+        // The body is a valid list, so only the status says that it must not be used. The wording
+        // of the outcome is left open.
+        for (status in listOf("404 Not Found", "503 Service Unavailable")) {
+            updateAnsweredBy(whole(status, rptrs("SK0NEW")))
+            assertFirstRepeater(status, "SK0ABC")
+        }
+    }
+
+    @Test fun aWholeDownloadReplacesTheCachedRepeaters() {
+        cacheRepeaters("SK0ABC")
+        assertNotEquals("DMR: failed", updateAnsweredBy(whole("200 OK", rptrs("SK0NEW", "SK0B"))))
+        assertFirstRepeater("whole download", "SK0NEW")
+        assertEquals("SK0B", RepeaterId.callsign("DMR", 240102))
+    }
+
+    @Test fun aWholeDownloadGoesThroughAfterOneThatBrokeOff() {
+        cacheRepeaters("SK0ABC")
+        val body = rptrs("SK0NEW", "SK0B")
+        assertEquals("DMR: failed", updateAnsweredBy(brokenOff(body.dropLast(2))))
+        assertNotEquals("DMR: failed", updateAnsweredBy(whole("200 OK", body)))
+        assertFirstRepeater("second download", "SK0NEW")
+    }
+
+    @Test fun theFirstDownloadNeedsNoCachedFile() {
+        File(ctx.filesDir, "dmr_repeaters.json").delete()
+        assertNotEquals("DMR: failed", updateAnsweredBy(whole("200 OK", rptrs("SK0ABC"))))
+        assertFirstRepeater("first download", "SK0ABC")
     }
 
     @Test fun chainResolvesTheMostSpecificKeyFirst() {
